A game whose download is paused looks the same on its lobby tile as a game that was never downloaded: no progress, no icon, nothing to show that part of it is already there. Users cannot tell that a download is waiting to be resumed.

A paused tile should show the progress reached so far and look visibly different from a running download, also in layouts without a progress bar. It must stay tappable, including when switchToPaused is called directly. Like other tiles showing progress, it gives up the favourite button. All other states must look as they do today.

The cause sits in onDownloadStateChanged. Its when expression has branches for the four busy states, for the two update-checking states and for Installed, and everything else falls to switchToDownloaded. GameState.Paused is one of the values that fall through, and the comment above the method says so openly: it looks like an idle tile while the progress subscription stays active. So the tile does the work of following a paused download and then shows none of it.

Take a game paused at a progress of 40. Under the present lines progress is read as 40, no branch for Paused matches, and switchToDownloaded runs. That calls validateVisibility(false), makes rippleView visible, and hides iconPlay because the state is not Installed. It hides iconUpdating too. The value 40 is thrown away, and a game that was never downloaded goes through exactly the same calls.

There is already a switchToPaused method, and the obvious small fix is to add a branch that calls it. As it stands, though, its body is the same as that of switchToDownloading: it asks for progress and hides rippleView, iconPlay and iconUpdating. Used unchanged, it would swap one confusion for another, because a paused download would look just like a running one whose bar happens not to move.

It would also take something away. A paused tile has a visible rippleView today, since it goes through switchToDownloaded, and rippleView is what makes the tile tappable. Hiding it for an active download is a deliberate choice in the present code, but a paused game is precisely the one the user wants to open in order to continue. So switchToPaused has to keep rippleView visible, which changes what that method does for anyone calling it directly. I know of no such caller, but the method is public, so the task names that difference.

The paused look therefore needs a mark of its own. I dim the game icon, because icon exists in every layout, whereas the progress bar is optional. The comment on validateVisibility says that without a progress bar the favourite button stays visible even while downloading, so such a layout has nothing else with which to show a pause. I considered reusing iconUpdating as the marker, but it already stands for updates, and showing it on a paused first download would be misleading.

Dimming brings a new obligation: every other state has to undo it, and these tiles are rebound from one game to another. Today each of the six switchTo methods sets the same three view visibilities by hand and calls validateVisibility. Adding a fifth property would mean repeating the reset in each of them, and forgetting one would leave a faded icon on some unrelated game. That is why I prefer to rewrite this part rather than extend it line by line.

The rewrite describes each appearance as an entry of a private enum, StateLook, with five flags: progress, tappable, play icon, updating icon and dimmed icon. A single private method, showLook, turns an entry into view properties. The flags default to false, so an entry lists only what it shows. PAUSED has progress, tappable and dimmed, while DOWNLOADING has progress alone, and the difference between the two can be read at a glance.

The switchTo methods stay public under their present names, because subclasses may call them, and each now passes one entry to showLook. Two of them still look at the current state first. switchToDownloaded picks INSTALLED or IDLE, and switchToInstalling picks INSTALLING_UPDATE or INSTALLING, using the same comparisons as now. I could have mapped the gameState argument straight to an entry inside onDownloadStateChanged, but then a caller passing a state other than the current one would get a different result from today, and nothing in this task calls for that.

With the new lines, the game paused at 40 reaches its own branch. switchToPaused shows PAUSED, so progress is requested, rippleView is visible, both small icons are gone and the icon's alpha becomes 0.5. The branch then sets the bar's progress to 40. When the download resumes and the state reads Downloading, switchToDownloading shows DOWNLOADING: rippleView goes away and the alpha returns to 1.

I do not want to write the alpha on every call. onDownloadStateChanged runs again on each progress event, and other code, such as a transition, may be fading the same icon at that moment. setIconDimmed remembers whether the icon is dimmed and returns early when nothing changes. A tile that is never paused therefore never has its alpha touched by this class, which keeps the other states exactly as they are. The limit is that leaving the paused state always restores 1, so a subclass that permanently uses some other alpha on the icon would lose it after a pause. I think that is unlikely, but it is worth checking in the subclasses.

The strength of the dimming is a matter of design, and the tile has several variants. I make it an open property next to titleMaxLines, which follows the same pattern of a default that a subclass may override. Half opacity is my starting value. It should read as waiting while the artwork stays recognisable.

The favourite button needs a word. Today a paused tile shows it, because validateVisibility receives false. Once progress is requested, the button gives way to the bar wherever a bar exists, just as it does for the busy states, and it stays where there is no bar. I accept this because the two probably share the same area of the tile, and a special case for Paused would make the layouts inconsistent.

Two things depend on code elsewhere. The game layer has to return the progress reached so far for a paused game. It probably does, but if it returned zero, the bar would be shown empty. The bar probably also lies over the area that rippleView covers, so I have to confirm that it lets taps through. Recovery after a resume needs nothing new, since the comment on checkGameDownloadingSubscription already counts paused among the states in which progress events are collected. I only spell out there why that matters.

A test should bind a tile to a game in state Paused with progress 40 and expect a visible bar at 40, a visible rippleView, hidden play and updating icons and an icon alpha of 0.5. It should then switch the state to Downloading and expect alpha 1 and a hidden rippleView. Rebinding a paused tile to an installed game should give alpha 1 and a visible play icon, which guards against leftovers from recycling. A layout without a progress bar should still dim the icon and keep the favourite button. Finally, one check per remaining switchTo method should pin the visibilities that the present bodies set, because the rewrite must not alter them.

@@ -3,10 +3,10 @@
  * download, install and jackpot state. onFinishInflate looks up the child views and wires the
  * touch and click listeners. applyStyle sets colours, margins and corner radii from a Style.
  * update rebinds the tile to a game, cancels the previous game's collectors and ends in
- * onDownloadStateChanged. That method picks the visible icons through the switchTo methods and
- * starts or stops flow collections in uiScope, whose progress collector calls it again on each
- * event. middleLayer must be set before update, and findParent and columns before the
- * recycler-based helpers.
+ * onDownloadStateChanged. That method picks the tile's look through the switchTo methods, each of
+ * which shows one StateLook, and starts or stops flow collections in uiScope, whose progress
+ * collector calls it again on each event. middleLayer must be set before update, and findParent
+ * and columns before the recycler-based helpers.
  */
 package com.bralevo.unified.view
 
@@ -98,6 +98,11 @@
      * taps.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Whether the icon currently carries pausedIconAlpha. setIconDimmed compares against it so the
+     * alpha is written only when the tile enters or leaves the paused look.
+     */
+    private var isIconDimmed = false
     override fun getViewRoot(): View {
         return this
     }
@@ -194,6 +199,14 @@
      */
     open val titleMaxLines: Int
         get() = 2
+
+    /**
+     * Opacity of the game icon while the download is paused, from 0 to 1. It sets a paused tile
+     * apart from a downloading one and is the only mark of a pause in layouts without a progress
+     * bar; subclasses may override it.
+     */
+    open val pausedIconAlpha: Float
+        get() = 0.5f
 
     /**
      * Dimension resource ids, not pixel values; applyStyle and resetTitlePadding resolve them to
@@ -403,7 +416,8 @@
             )
         )
         // Sets icons and subscriptions for the new game's current state. It comes last because it
-        // reads gameInfo and the views configured above.
+        // reads gameInfo and the views configured above. It also lifts the paused dimming that the
+        // previous game may have left on the icon.
         onDownloadStateChanged(getGameState())
     }
 
@@ -434,9 +448,10 @@
     }
 
     /**
-     * Progress is read once before the switch and applied only in the four busy states. Paused
-     * matches no branch and takes the else path, so it looks like an idle tile while the progress
-     * subscription below stays active.
+     * Progress is read once before the switch and applied only in the four busy states and in
+     * Paused. A paused tile keeps showing the progress reached so far, with a dimmed icon, and
+     * remains tappable; the progress subscription below stays active for it. States without a
+     * branch of their own take the else path and look idle.
      */
     fun onDownloadStateChanged(gameState: GameState) {
         val progress = middleLayer.gameLayer.getGameDownloadingProgress(gameInfo)
@@ -446,6 +461,10 @@
                 switchToDownloading()
                 progressBar?.progress = progress
             }
+            GameState.Paused -> {
+                switchToPaused()
+                progressBar?.progress = progress
+            }
             GameState.Updating -> {
                 switchToUpdating()
                 progressBar?.progress = progress
@@ -459,7 +478,8 @@
                 progressBar?.progress = progress
             }
             // Each switch call sets rippleView's visibility: hidden in the downloading, updating
-            // and installing states, and visible otherwise.
+            // and installing states, and visible otherwise, so a paused tile can still be tapped
+            // to open the game.
             GameState.CheckingUpdate, GameState.WaitingForUpdate -> switchToCheckingUpdate()
             GameState.Installed -> switchToDownloaded()
             else -> switchToDownloaded()
@@ -559,61 +579,74 @@
      * uninstalled game shows neither the play icon nor the updating icon.
      */
     fun switchToDownloaded() {
-        validateVisibility(false)
-        rippleView?.visibility = View.VISIBLE
-        if (getGameState() === GameState.Installed) {
-            iconPlay?.visibility = View.VISIBLE
-        } else {
-            iconPlay?.visibility = View.GONE
-        }
-        iconUpdating?.visibility = View.GONE
+        showLook(
+            if (getGameState() === GameState.Installed) StateLook.INSTALLED else StateLook.IDLE
+        )
     }
 
     fun switchToDownloading() {
-        validateVisibility(true)
-        rippleView?.visibility = View.GONE
-        iconPlay?.visibility = View.GONE
-        iconUpdating?.visibility = View.GONE
-    }
-
+        showLook(StateLook.DOWNLOADING)
+    }
+
+    /**
+     * Shows progress like a running download, but dims the icon and keeps the tile tappable so the
+     * user can open the game and continue.
+     */
     fun switchToPaused() {
-        validateVisibility(true)
-        rippleView?.visibility = View.GONE
-        iconPlay?.visibility = View.GONE
-        iconUpdating?.visibility = View.GONE
+        showLook(StateLook.PAUSED)
     }
 
     fun switchToUpdating() {
-        validateVisibility(true)
-        rippleView?.visibility = View.GONE
-        iconPlay?.visibility = View.GONE
-        iconUpdating?.visibility = View.VISIBLE
+        showLook(StateLook.UPDATING)
     }
 
     /**
      * Shared by Installing and InstallingUpdate; only the latter shows the updating icon.
      */
     fun switchToInstalling() {
-        validateVisibility(true)
-        rippleView?.visibility = View.GONE
-        iconPlay?.visibility = View.GONE
-        iconUpdating?.visibility =
-            if (getGameState() === GameState.InstallingUpdate) View.VISIBLE else View.GONE
+        showLook(
+            if (getGameState() === GameState.InstallingUpdate) {
+                StateLook.INSTALLING_UPDATE
+            } else {
+                StateLook.INSTALLING
+            }
+        )
     }
 
     /**
      * Keeps the tile tappable and progress hidden while showing the updating icon.
      */
     fun switchToCheckingUpdate() {
-        validateVisibility(false)
-        rippleView?.visibility = View.VISIBLE
-        iconPlay?.visibility = View.GONE
-        iconUpdating?.visibility = View.VISIBLE
+        showLook(StateLook.CHECKING_UPDATE)
+    }
+
+    /**
+     * The one place that turns a StateLook into view properties. Every look decides all of them,
+     * so nothing shown for an earlier state or an earlier game is left on the tile.
+     */
+    private fun showLook(look: StateLook) {
+        validateVisibility(look.showsProgress)
+        rippleView?.visibility = if (look.isTappable) View.VISIBLE else View.GONE
+        iconPlay?.visibility = if (look.showsPlayIcon) View.VISIBLE else View.GONE
+        iconUpdating?.visibility = if (look.showsUpdatingIcon) View.VISIBLE else View.GONE
+        setIconDimmed(look.dimsIcon)
+    }
+
+    /**
+     * Does nothing when the icon is already in the requested state. Repeated progress events
+     * therefore leave the alpha alone, and a tile that is never paused never has it written here.
+     */
+    private fun setIconDimmed(dimmed: Boolean) {
+        if (isIconDimmed == dimmed) {
+            return
+        }
+        isIconDimmed = dimmed
+        icon.alpha = if (dimmed) pausedIconAlpha else 1f
     }
 
     /**
      * Progress shows only when requested and a progress bar exists. Without one, the favourite
-     * button stays visible even while downloading.
+     * button stays visible even while downloading or paused.
      */
     fun validateVisibility(showDownloading: Boolean) {
         if (showDownloading && progressBar != null) {
@@ -749,7 +782,8 @@
 
     /**
      * Progress events are collected only while downloading, updating or paused; any other state
-     * stops the collector.
+     * stops the collector. Keeping it while paused lets the first progress event after a resume
+     * bring the tile back to the downloading look.
      */
     fun checkGameDownloadingSubscription(gameState: GameState) {
         when (gameState) {
@@ -1014,6 +1048,36 @@
     }
 
     /**
+     * What the tile shows in each download state. An entry names only what it turns on; everything
+     * it leaves out is hidden or off.
+     */
+    private enum class StateLook(
+        /**
+         * Progress bar in place of the favourite button, where the layout has a bar.
+         */
+        val showsProgress: Boolean = false,
+        /**
+         * Whether rippleView, which receives the taps, is visible.
+         */
+        val isTappable: Boolean = false,
+        val showsPlayIcon: Boolean = false,
+        val showsUpdatingIcon: Boolean = false,
+        /**
+         * Whether the game icon is drawn with pausedIconAlpha.
+         */
+        val dimsIcon: Boolean = false
+    ) {
+        IDLE(isTappable = true),
+        INSTALLED(isTappable = true, showsPlayIcon = true),
+        DOWNLOADING(showsProgress = true),
+        PAUSED(showsProgress = true, isTappable = true, dimsIcon = true),
+        UPDATING(showsProgress = true, showsUpdatingIcon = true),
+        INSTALLING(showsProgress = true),
+        INSTALLING_UPDATE(showsProgress = true, showsUpdatingIcon = true),
+        CHECKING_UPDATE(isTappable = true, showsUpdatingIcon = true)
+    }
+
+    /**
      * Keys for looking up child styles inside the tile's Style.
      */
     companion object {
